The cancel order dialog never tells its host that the user backed out. `OnAction` declares `onBack()`, but tapping Back only closes the dialog, and leaving it with the system back action or a tap outside is just as silent. A host that implements `onBack()` therefore waits for a call that never comes and cannot react when the order is kept.

The host should get exactly one `onBack()` call whenever the user leaves without confirming, whichever of these ways they use. The dialog must still close as it does now, and the confirm button must behave as before.

`OnAction` offers a host two outcomes, `onConfirmCancel()` and `onBack()`. The click listener on `close` is only `dismiss()`, and the comment above it says outright that it does not call `listener.onBack()`. So the Back button closes the dialog, and the callback that carries its name stays unused. `OrderFragment` implements `OnAction` and overrides `onBack()`, so there is a real host with code waiting for this event.

The button is only one of the ways out. A `DialogFragment` is cancelable by default, so the system back action and a tap outside the window close it too. The framework reports those through `onCancel`, whose default implementation does nothing, and the dialog has to override it to pass the event on. If I fixed only the button, the host would hear about some exits and not others, which is arguably harder to work with than hearing about none. Both routes mean that the user did not confirm, so both should end in `onBack()`.

One tempting shortcut is to override `onDismiss` and report from there, because every exit passes through it. That is wrong here: `onDismiss` also follows a plain `dismiss()`, and the confirm button probably ends in one, so the host could receive `onConfirmCancel()` and then `onBack()` for the same tap. `onCancel` is narrower, since it runs only when the dialog is cancelled and not when it is dismissed from code. Recreating the host on rotation does not cancel the dialog either, so no false `onBack()` arises there.

For the button I considered calling `dialog?.cancel()` and letting `onCancel` do all the reporting. That would leave the button dead if the fragment were ever embedded without a dialog, because `dialog` would be null. Keeping `dismiss()` in the click listener and calling `listener?.onBack()` beside it preserves the way the dialog closes today. Since `dismiss()` does not trigger `onCancel`, the two reporting places never both fire for one tap.

The order inside the click listener matters. `listener` is set to null in `onDestroy`, so I need to be sure it is still set after `dismiss()`. It is, because `dismiss()` commits the removal of the fragment asynchronously, and `onDestroy` runs only once that transaction executes. Calling `dismiss()` first also protects against a host whose `onBack()` closes the dialog itself: a second `dismiss()` on an already dismissed `DialogFragment` returns without doing anything. In the opposite order, a host that removed the fragment synchronously could leave the later `dismiss()` without a fragment manager, and it would throw.

Take a host that implements `OnAction` and a user who taps Back. Under the present lines `dismiss()` runs and the host receives zero `onBack()` calls; under the new lines the dialog closes the same way and the host receives one. With the system back action instead, the host again receives zero calls today, and one through `onCancel` afterwards. If no host implements `OnAction`, `listener` is null and the safe call skips the report, so the dialog just closes in both cases.

The signatures in `OnAction` stay as they are, so existing implementers still compile. What does change for them is that `onBack()` starts to run. I still have to check what `OrderFragment` does in its override, because a body that has never been reached from this dialog may hold an outdated assumption. The interface should also document when the callback fires, and the comment on the Back button must go because it would become false. The confirm button keeps its `CancelButtonListener(this,13)`, though it is worth checking that the class closes the dialog with `dismiss()` rather than by cancelling it.

A test should show the dialog from a host that counts calls. Tapping `btn_back` should give exactly one `onBack()` and a closed dialog, and cancelling the dialog should give the same. Tapping `btn_cancel` should give no `onBack()` at all, and neither should recreating the host while the dialog is open. A last case with a host that does not implement `OnAction` should confirm that Back still closes the dialog without a crash.

@@ -4,11 +4,14 @@
  * is missing. onStart then resizes and restyles the dialog window, and onViewCreated fills the
  * labels and wires the two buttons. The listener is looked up from the host in onAttach and
  * cleared in onDestroy, so it is only non-null while the dialog is attached to an activity or
- * parent fragment that implements OnAction.
+ * parent fragment that implements OnAction. Leaving without confirming is reported to the
+ * listener as onBack: the Back button does so in its click listener, and the system back action
+ * and a tap outside the dialog do so through onCancel.
  */
 package com.ixravel.history.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,14 @@
 
     interface OnAction {
         fun onConfirmCancel()
+
+        /**
+         * The user left the dialog without confirming, by the Back button, the system back
+         * action or a tap outside the dialog. Called once for each time the dialog is left this
+         * way. The dialog closes by itself, so the host does not have to dismiss it.
+         *
+         * Not called when the dialog is dismissed from code or when its host is recreated.
+         */
         fun onBack()
     }
 
@@ -94,6 +105,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when the system back action or a tap outside closes the dialog. A plain dismiss() does
+     * not come through here, so confirming is never reported as going back. onDismiss would be
+     * the wrong place for this, because it follows every way of closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onBack()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let { mDialog ->
@@ -125,7 +146,12 @@
         close.text = AppSession.getInstance().translate("back", "Back")
         cancelOrder.text = AppSession.getInstance().translate("yes_cancel", "Yes, cancel")
         cancelOrder.setOnClickListener(CancelButtonListener(this,13))
-        // Back only dismisses the dialog; it does not call listener.onBack().
-        close.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so Back has to tell the listener itself. The
+        // fragment is removed asynchronously, so the listener is still set after dismiss(), and a
+        // host that dismisses the dialog again in onBack() does no harm.
+        close.setOnClickListener {
+            dismiss()
+            listener?.onBack()
+        }
     }
 }
